Every update to the page indicators in `IndicatorLayout` removes all child views and creates them again, even when only the selection moved by one page. That is wasted view creation each time the list settles on a new page. For the same reason, calling `setIndicatorRes` after the indicators are shown has no visible effect until some later update.

Indicators already on screen should be kept, with views created or removed only when the item count changes. Drawables passed to `setIndicatorRes` should show immediately on the indicators already displayed. Sizes, margins and selection rules should stay as they are.

`updateIndicators` is the single path for every redraw: the scroll listener uses it when the list settles, and the adapter observer uses it when the item count changes. It starts by storing `selectedPosition` and then calls `removeAllViews()`, whatever the reason for the update. After that it calls `addIndicatorView` once per indicator, and each call constructs a new `ImageView` with new layout params. A selection change therefore costs as much as building the row for the first time.

The second problem has the same cause. `addIndicatorView` is the only place that resolves a drawable and assigns it, and it does so only while constructing a view. `setIndicatorRes` can therefore do no more than store the two ids, and its own comment says that indicators already shown keep their drawables until the next `updateIndicators`. A caller that changes the drawables after binding sees the old ones until the user scrolls to another page or the item count changes.

Both problems go away if creating an indicator and styling it become separate steps. Creation fixes what never varies between indicators, which is the margins and the height. Styling sets what depends on selection, which is the width and the drawable. `updateIndicators` can then correct the number of views and style them all, while `setIndicatorRes` only needs the styling step.

A smaller fix would be to call `updateIndicators` from `setIndicatorRes` and leave the rebuild alone. That would make the drawables appear, but it would add one more full rebuild. It would also need an item count, which `setIndicatorRes` does not have, and before the first bind it would draw a single indicator in a row that is empty today. Styling only the indicators that exist does nothing before binding, so calling `setIndicatorRes` first and `bindView` afterwards keeps working.

I also consider restyling only the previously selected and the newly selected indicator, since those are the only two whose selection changes. The drawable, however, goes through `ThemeManager.getDrawableRes`, and its result probably depends on the active theme. Today every update resolves every drawable again, so a theme switch is picked up by the whole row at the next update. If I touched only two indicators, the others could keep drawables from the old theme. I therefore restyle all of them on each update and save the view creation, not the drawable lookup.

The width needs a little more care than the drawable. Changing `params.width` on an attached view does not by itself trigger a layout pass, so the params have to be assigned back to the view. I do that only when the width actually differs, which means an indicator whose selection has not changed does not request a layout on account of its width. A newly created indicator starts with `WRAP_CONTENT`, which differs from both real widths, so its first styling always sets 12dp or 6dp.

Take three items with position 0 selected and a scroll that settles on position 1. Under the present lines, three `ImageView` objects are removed and three new ones are created, with widths 6dp, 12dp and 6dp. Under the new lines, the same three views stay in place. The first goes from 12dp to 6dp, the second goes from 6dp to 12dp, and the third keeps its width. The row looks the same in both cases, but no view is created in the second.

For a count change, take five items shrinking to three with position 1 selected. The present code discards five views and builds three. The new code removes the last two and keeps the first three, with the second still selected. Growing from three to five appends two views at the end. Trimming and appending at the end keeps the order of the tracked views equal to the order of the children, so an index in one is an index in the other.

The selection rules have to survive the split exactly. A count of zero is raised to 1 by `max(indicatorCount, 1)`, and a row of one indicator is always drawn as selected, whatever position was passed. The styling step therefore treats a row of size one as selected before it compares positions. With three items and position 5, no indicator matches and none is selected, as today. That may deserve its own discussion, but it is a separate behaviour and I leave it alone.

Moving between one and several indicators is where reuse could go wrong. Suppose position 2 is stored while only one indicator is shown, so that indicator is drawn as selected. If the count then grows to three, the kept first view must become unselected and the third must become selected. Because styling runs over the whole row after the count is corrected, this comes out right without a special case. Shrinking back to one makes the remaining view selected again.

`removeAllViews()` has a side effect worth keeping: it also clears children that this class did not add, such as placeholders declared in a layout file. If I only appended to the row, such children would stay beside the indicators. I therefore compare `childCount` with the number of tracked indicators, and when they differ I clear both and start from an empty row. This also recovers when other code has removed children from outside, at the price of one rebuild.

I keep the indicators in a private list instead of casting the result of `getChildAt`. A cast would accept any `ImageView`, including one from a layout file whose margins and height were never set here. The list holds only views that `addIndicatorView` created, so the styling step can rely on their layout params. One limit remains: margins and height are read once, at creation, and no longer on every update. Nothing in this code varies them with selection, so I accept that.

For callers, the signatures of `bindView` and `setIndicatorRes` do not change. `GangGuAhComponent` calls `bindView` with only the `RecyclerView`, and that call still compiles and should draw the same row. The one visible difference is that `setIndicatorRes` now affects indicators already on screen. The comments that describe rebuilding from scratch and the delayed drawables become false, so they need to be rewritten along with the code.

A test should pin down view identity first: after a selection change with a constant count, the children are the same instances and only their widths and drawables differ. It should then shrink and grow the count and check both the number of children and which one is wide, including the step from one indicator to three. A further case should call `setIndicatorRes` on a bound row and check that the drawables change at once, and call it before binding to check that the row stays empty. The last case starts with a foreign child in the layout and checks that it is gone after binding.

@@ -2,8 +2,9 @@
  * Shows a row of page indicators for a RecyclerView, where the indicator at the selected position
  * is wider and uses the selected drawable. bindView adds a scroll listener, which selects the
  * first completely visible item once scrolling stops. It also adds an adapter observer, which
- * redraws for the new item count. Both go through updateIndicators, which rebuilds every child
- * view from scratch.
+ * redraws for the new item count. Both go through updateIndicators, which adds or removes only
+ * the indicators that the new count calls for and restyles the ones it keeps. setIndicatorRes
+ * restyles the indicators already shown.
  */
 package com.evtanix.android.view
 
@@ -29,6 +30,9 @@
     private var selectedPosition: Int = DEFAULT_POSITION
     private var selectedDrawableRes = R.drawable.hx_hangqing_hk_ah_indicator_select_drawable
     private var unselectedDrawableRes = R.drawable.hx_hangqing_hk_ah_indicator_unselect_drawable
+
+    // Indicators added by this class, in the same order as the child views.
+    private val indicatorViews = mutableListOf<ImageView>()
 
     /**
      * 绑定 RecyclerView 和对应的适配器
@@ -87,44 +91,47 @@
      */
     private fun updateIndicators(selectPosition: Int, indicatorCount: Int) {
         selectedPosition = selectPosition
-        // Each update removes and recreates all indicators, so drawables set through
-        // setIndicatorRes appear on the next rebuild.
-        removeAllViews() // 清空之前的指示器
+        // A mismatch means that there are children this class did not add, such as ones declared in
+        // XML, or that indicators were removed from outside. The row then starts from empty.
+        if (childCount != indicatorViews.size) {
+            removeAllViews()
+            indicatorViews.clear()
+        }
 
         // 如果适配器为空，默认显示一个选中的指示器
         val tagCount = max(indicatorCount, 1)
 
-        // 如果只有一个指示器，直接添加为选中状态
-        if (tagCount == 1) {
-            // With zero or one item, a single selected indicator is shown, whatever position was
-            // asked for.
-            addIndicatorView(true)
-            return
+        // 复用已有的指示器，只在末尾增删数量差额
+        while (indicatorViews.size > tagCount) {
+            removeView(indicatorViews.removeAt(indicatorViews.lastIndex))
+        }
+        while (indicatorViews.size < tagCount) {
+            addIndicatorView()
         }
 
-        // 如果有多个指示器，逐个添加
-        if (tagCount > 0) {
-            // With three items and position 1 the row is unselected, selected, unselected; an
-            // out-of-range position such as 5 selects none.
-            for (i in 0..<tagCount) {
-                val isSelected = selectPosition == i
-                addIndicatorView(isSelected)
-            }
+        refreshIndicators()
+    }
+
+    /**
+     * 根据当前选中位置，刷新所有已显示指示器的样式
+     */
+    private fun refreshIndicators() {
+        // With zero or one item, a single selected indicator is shown, whatever position was
+        // asked for.
+        val isSingle = indicatorViews.size == 1
+
+        // With three items and position 1 the row is unselected, selected, unselected; an
+        // out-of-range position such as 5 selects none. Every indicator is restyled, so that all
+        // drawables are resolved through ThemeManager again.
+        indicatorViews.forEachIndexed { index, indicator ->
+            styleIndicator(indicator, isSingle || index == selectedPosition)
         }
     }
 
     /**
-     * 添加单个指示器视图，并根据是否选中设置不同的宽度
-     *
-     * @param isSelected 是否为选中状态
+     * 在末尾添加单个指示器视图，宽度和 Drawable 由 styleIndicator 设置
      */
-    private fun addIndicatorView(isSelected: Boolean) {
-        // 获取对应的 Drawable
-        val drawableRes = ThemeManager.getDrawableRes(
-            context,
-            if (isSelected) selectedDrawableRes else unselectedDrawableRes
-        )
-
+    private fun addIndicatorView() {
         // 创建 ImageView 作为指示器
         val indicator = ImageView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
@@ -133,21 +140,39 @@
             ).also { params ->
                 params.marginStart = resources.getDimensionPixelSize(R.dimen.hxui_dp_2)
                 params.marginEnd = resources.getDimensionPixelSize(R.dimen.hxui_dp_2)
-                // Selected indicators are 12dp wide and the others 6dp, all 3dp tall with 2dp
-                // margins at both ends.
-                params.width = if (isSelected) {
-                    // 设置选中状态的宽度
-                    resources.getDimensionPixelSize(R.dimen.hxui_dp_12)
-                } else {
-                    // 设置未选中状态的宽度
-                    resources.getDimensionPixelSize(R.dimen.hxui_dp_6)
-                }
+                // All indicators are 3dp tall with 2dp margins at both ends.
                 params.height = resources.getDimensionPixelSize(R.dimen.hxui_dp_3)
             }
-            setImageResource(drawableRes)
         }
 
+        indicatorViews.add(indicator)
         addView(indicator)
+    }
+
+    /**
+     * 根据是否选中，设置指示器的 Drawable 和宽度
+     *
+     * @param indicator 需要设置样式的指示器
+     * @param isSelected 是否为选中状态
+     */
+    private fun styleIndicator(indicator: ImageView, isSelected: Boolean) {
+        // 获取对应的 Drawable
+        val drawableRes = ThemeManager.getDrawableRes(
+            context,
+            if (isSelected) selectedDrawableRes else unselectedDrawableRes
+        )
+        indicator.setImageResource(drawableRes)
+
+        // Selected indicators are 12dp wide and the others 6dp.
+        val indicatorWidth = resources.getDimensionPixelSize(
+            if (isSelected) R.dimen.hxui_dp_12 else R.dimen.hxui_dp_6
+        )
+        val params = indicator.layoutParams
+        // 宽度变化时才重新设置，避免多余的布局请求
+        if (params.width != indicatorWidth) {
+            params.width = indicatorWidth
+            indicator.layoutParams = params
+        }
     }
 
     /**
@@ -157,10 +182,11 @@
      * @param unSelectRes 未选中状态的 Drawable 资源 ID
      */
     fun setIndicatorRes(selectRes: Int, unSelectRes: Int) {
-        // Only stores the ids; indicators already shown keep their drawables until the next
-        // updateIndicators.
         selectedDrawableRes = selectRes
         unselectedDrawableRes = unSelectRes
+        // Indicators already shown take the new drawables at once; before the first bindView there
+        // are none, and the ids are only stored.
+        refreshIndicators()
     }
 
     companion object {
